When a free-video row misbehaves in this adapter, nothing in the log explains why. A rejected icon path is swallowed and the image is simply cleared. A name with no subtitle part silently shows an empty second line. A tap on a row whose url does not carry a "subjectId,title" part crashes with an index error that does not say which row or which url caused it. We want each of these cases to leave a clear log entry naming the position and the offending value, and every tap to record what is being opened. Visible behaviour, including the existing crash, must stay exactly as it is.

The adapter does three things that depend on the shape of server data. In onBindViewHolder it hands each TargetVideo's icon to Picasso and splits the name on ".::." into a title and a subtitle. In the click listener it splits the stored url on the same pattern, takes the third part, and splits that on a comma into a subject id and a title. Every one of these steps can go wrong because of bad data, and none of them says anything when it does.

The Picasso call sits in a try that catches only IllegalArgumentException. Picasso probably throws that for an empty path. The catch block cancels the pending request and clears the drawable, which is the right recovery for a recycled row. The trouble is that it does this silently. A missing icon then looks exactly like a slow network, and nobody can tell which entry in targetvideo had the bad value. I want a warning here that gives the position and the icon string, with the exception attached.

The name split already handles a one-part name by showing an empty subtitle, so nothing is broken there. Still, a name such as "Heart" produces strarr equal to ["Heart"] and an empty text2, and that is usually a sign the server omitted the ".::." separator. A debug-level entry is enough for this, since it is not an error and the row still renders. I keep it at debug so that a list full of such names does not flood the warning level.

The click path is the serious one. With a url like "a.::.b", strvideoId is ["a", "b"] and strvideoId[2] throws ArrayIndexOutOfBoundsException. With "a.::.b.::.12" the third part is "12", strarr is ["12"], and strarr[1] throws further down, after the intent has already been built. The comment above the split admits that this exception is not caught. The stack trace shows only an index, so the url that caused it has to be guessed.

I considered two ways to give that failure context. One wraps the parsing in a try, catches ArrayIndexOutOfBoundsException, logs, and rethrows. The other checks the array lengths right after each split, logs when a part is missing, and then lets the existing lines fail exactly as they do today. I prefer the checks. They keep the original statements and their order untouched, and they need no extra local declarations hoisted out of a try block. They also produce two distinct messages, one for too few ".::." parts and one for a missing comma, and those point at different data faults. The second check only runs when the first array has at least three elements, because otherwise the existing strvideoId[2] line throws before it is reached.

Swallowing the exception instead of letting it propagate would be friendlier to users, but it would change behaviour. Today the app crashes on such a row. If tapping silently did nothing, that would be a behavioural decision, not a diagnostic one, and I leave it for a separate discussion. The comment that says the exception is not caught therefore stays true. I only extend it to mention that the malformed url is logged first.

For identifying the row inside the listener I use getAdapterPosition(), which RecyclerView.ViewHolder already provides. The listener is created once per holder, so the position captured at construction would be wrong after recycling. The adapter position reflects the current binding. It can be NO_POSITION if the holder is detached, and in a log line that simply shows as -1, which is harmless. The url itself comes from the holder field that onBindViewHolder sets, so the logged url and the parsed url are always the same string.

At the start of onClick I log the position and the url at debug level before anything is parsed. That entry also covers a case the length checks cannot: if url were ever null, url.split would throw a NullPointerException, and the preceding debug line would show url=null next to the position. String concatenation of a null reference is safe, so the log call itself cannot fail.

Just before mContext.startActivity I add a debug entry with the subjectId and title that are about to be used. Constant.videoTitle is a static that the next tap overwrites, so a record of what each tap actually set is useful when the opened screen shows an unexpected title. By that point strarr[1] has already been read successfully on the Constant.videoTitle line, so reading it again for the log cannot throw.

All logging goes through android.util.Log, which the platform provides, under a single TAG constant on the adapter. I keep the tag shorter than the class name so it stays within the 23-character limit that Log.isLoggable enforces on older releases. The tag is private and static, so no caller is affected. The constructor signature is unchanged, and the helper that constructs the adapter with a null FragmentManager keeps working as before.

To show the effect with values: for a row whose url is "x.::.y" at position 4, the code today throws ArrayIndexOutOfBoundsException with only the index in the message. Afterwards it first writes a debug line "Row tapped at position 4, url="x.::.y"" and an error line saying the url has 2 part(s) where at least 3 are expected, and then throws the same exception. For "a.::.b.::.12,Anatomy" nothing changes except two debug lines, the second reading subjectId=12, title=Anatomy, followed by the same intent and the same startActivity call.

A test should pin down that behaviour is unchanged. A well-formed url must still start FreeVideoActivity with subjectId "12" and paper "0" and set Constant.videoTitle to "Anatomy". Urls with two parts, or with a third part that has no comma, must still throw ArrayIndexOutOfBoundsException. A one-part name must still give an empty subtitle. On the logging side, a Robolectric-style shadow log can assert that the error entry appears exactly once for each malformed case and that the Picasso warning carries the position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class goldenpoints_video_Adapter extends RecyclerView.Adapter<goldenpoints_video_Adapter.ViewHolder> {
+    // Kept under 23 characters so it is accepted by Log.isLoggable on older releases.
+    private static final String TAG = "GoldenpointsVideo";
     ArrayList<TargetVideo> targetvideo;
     private Context mContext;
     FragmentManager fragmentManager;
@@ -56,12 +59,20 @@
 
 
         } catch (IllegalArgumentException ex) {
+            // Picasso rejected the icon path; record which row and value so bad data can be traced.
+            Log.w(TAG, "Could not load icon for position " + position
+                    + ", icon=\"" + targetvideo.get(position).getIcon() + "\"", ex);
             Picasso.with(mContext).cancelRequest(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
         }
         // split takes a regex, so each dot matches any character. A name with only one
         // part gets an empty subtitle. For example, "A.::.B" gives title "A" and subtitle "B".
         String strarr[]=targetvideo.get(position).getName().split(".::.");
+        if (strarr.length < 2) {
+            // Not an error, the row still renders, but usually means the separator is missing.
+            Log.d(TAG, "Name at position " + position + " has no subtitle part: \""
+                    + targetvideo.get(position).getName() + "\"");
+        }
         viewHolder.textView.setText(strarr[0]);
         viewHolder.text2.setText(strarr.length > 1 ? strarr[1] : "");
         // Stored on the holder because the listener is made once per row view, not once per bind.
@@ -90,14 +101,27 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before parsing so a null or malformed url is tied to its row.
+                    Log.d(TAG, "Row tapped at position " + getAdapterPosition()
+                            + ", url=\"" + url + "\"");
 
                     // third part of the url holds "subjectId,title"
                     String strvideoId[]=url.split(".::.");
+                    if (strvideoId.length < 3) {
+                        Log.e(TAG, "Cannot open video at position " + getAdapterPosition()
+                                + ": url has " + strvideoId.length
+                                + " part(s), expected at least 3: \"" + url + "\"");
+                    }
                     // For the url "a.::.b.::.12,Anatomy", strvideoId[2] is "12,Anatomy", which
                     // gives subjectId "12" and the title "Anatomy". A url with fewer than three
-                    // parts, or with no comma in the third part, throws
+                    // parts, or with no comma in the third part, is logged and then throws
                     // ArrayIndexOutOfBoundsException, which is not caught.
                     String strarr[]=strvideoId[2].split(",");
+                    if (strarr.length < 2) {
+                        Log.e(TAG, "Cannot open video at position " + getAdapterPosition()
+                                + ": third url part has no title after a comma: \""
+                                + strvideoId[2] + "\" (url=\"" + url + "\")");
+                    }
                     Intent intent = new Intent(mContext, FreeVideoActivity.class);
                     intent.putExtra("subjectId", strarr[0]);
                     // Set before startActivity so the opened screen can read it; the next tap
@@ -108,6 +132,8 @@
                     // mContext may not be an Activity, and starting an activity from a
                     // non-Activity context requires this flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening FreeVideoActivity with subjectId=" + strarr[0]
+                            + ", title=" + strarr[1]);
                     mContext.startActivity(intent);
 
 
